The sunrise reader builds its polar-day fallbacks by splicing "00:00" and "23:59" into the solar-noon text at fixed character positions. It then parses the result again, and the splicing is written out twice. The rule "take the time from the document, or else derive it from solar noon" is split between string surgery in the public method and a helper that only returns strings. I want one clear path from document to Calendar for each event, with the fallback stated once. Results for well-formed documents must not change. The only documents judged differently are ones whose solar-noon time is itself malformed.

Today `retrieveSunMoonData` reads the solar-noon string and the `visible` flag. It then calls `getTime` once for "sunrise" and once for "sunset", handing each a ready-made fallback string. On a polar day that fallback is `noon.substring(0, 11) + "00:00" + noon.substring(16)` or the same with "23:59". On a polar night it is the noon string itself. Whatever string comes back is parsed by `getTimeFromString`. So the time of day is first fixed by rewriting text at hard-coded positions, and only then does the text become a Calendar. The positions 11 and 16 appear both in the splice and in the parser, and the splice is duplicated for the two events.

I want `getTime` to return a Calendar: the parsed event time, or null when the document has no usable time for that event. The fallback then lives in one small helper that takes the noon string, the polar-day flag and an hour and minute. It parses the noon with the existing `getTimeFromString`. When it is a polar day, it sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on the result. When it is not, it leaves the result at solar noon. The public method reads as "the event time, or else the noon-derived one", with 0:00 for sunrise and 23:59 for sunset as the only per-event difference.

One alternative is to parse the noon once up front and share it. I do not do that, for two reasons. On a polar night both sunrise and sunset would then be the very same Calendar object, and a caller that adjusts one would move the other. Today they are two independent objects because the string is parsed twice, and the helper keeps that by parsing per use. An eager parse would also turn a document with a malformed noon, but real sunrise and sunset, into a total failure. Today that document works when it is not a polar day. Deriving the fallback only when the event is missing avoids both problems. I also keep reading `solarNoon.get("time").asString()` and `visible` eagerly, so a document lacking them still ends in the catch and yields two nulls.

Take a document with solarnoon "2024-06-21T12:58+02:00" and visible true, and no sunrise or sunset entries. Today the sunrise fallback string is "2024-06-21T00:00+02:00", which parses to 21 June 00:00 in GMT+02:00. The sunset string is "2024-06-21T23:59+02:00". With the new lines the noon parses to 21 June 12:58 in GMT+02:00, and the helper then sets hour 0 and minute 0, or 23 and 59. The fields come out the same, seconds and milliseconds stay cleared, and the zone is the same. With visible false both times become 12:58 in GMT+02:00 as separate objects, as before. When the document does carry "sunrise" with time "2024-06-21T04:12+02:00", that string is parsed directly, exactly as now.

Setting HOUR_OF_DAY after the five-field `set` is safe. That `set` already fixed HOUR_OF_DAY, and the calendar was cleared before, so HOUR and AM_PM never compete in resolution.

The remaining differences concern malformed noon strings only. On a polar day today's splice discards the noon's own clock digits, while the helper parses them, so unreadable hour or minute digits in the noon now fail into two nulls. In the other direction, a polar-day noon shorter than sixteen characters used to throw in the splice even when both events were present. Now it is only touched when an event is missing. Documents from the service have well-formed times, so callers reading normal data see no change.

A test should pin down polar day (00:00 and 23:59 on the noon's date and offset), polar night (both at noon, and not the same instance), and a normal day where the document's own times win. An offset of "Z" should still map to GMT, since the zone text is still taken from position 16 by `getTimeFromString`.

@@ -32,19 +32,34 @@
             JsonObject solarNoon = properties.get("solarnoon").asObject();
             String noon = solarNoon.get("time").asString();
             boolean polarDay = solarNoon.get("visible").asBoolean();
-            String sunrise = getTime(properties, "sunrise", polarDay ? noon.substring(0, 11) + "00:00" + noon.substring(16) : noon);
-            String sunset = getTime(properties, "sunset", polarDay ? noon.substring(0, 11) + "23:59" + noon.substring(16) : noon);
-            return new SunMoonData(getTimeFromString(sunrise), getTimeFromString(sunset));
+            Calendar sunrise = getTime(properties, "sunrise");
+            Calendar sunset = getTime(properties, "sunset");
+            return new SunMoonData(sunrise != null ? sunrise : fromSolarNoon(noon, polarDay, 0, 0),
+                    sunset != null ? sunset : fromSolarNoon(noon, polarDay, 23, 59));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new SunMoonData(null, null);
     }
 
-    private String getTime(JsonObject properties, String event, String whenMissing) {
+    /** The time of the event, or null when the document has no time for it. */
+    private Calendar getTime(JsonObject properties, String event) {
         JsonValue entry = properties.get(event);
         JsonValue time = entry != null && entry.isObject() ? entry.asObject().get("time") : null;
-        return time != null && time.isString() ? time.asString() : whenMissing;
+        return time != null && time.isString() ? getTimeFromString(time.asString()) : null;
+    }
+
+    /**
+     * A fresh Calendar on the day and offset of solar noon: at the given hour and minute on a
+     * polar day, at solar noon itself otherwise.
+     */
+    private Calendar fromSolarNoon(String noon, boolean polarDay, int hourOfDay, int minute) {
+        Calendar time = getTimeFromString(noon);
+        if (polarDay) {
+            time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            time.set(Calendar.MINUTE, minute);
+        }
+        return time;
     }
 
     /** Fixed positions yyyy-MM-ddTHH:mm followed by the offset, e.g. "+02:00" ("Z" is GMT). */
